The event name and parameter name length limits are stored as Long flags, but getValue hands them out as Integer by dropping the upper 32 bits. A limit too large for an int therefore comes back as an unrelated number: 4294967336 turns into 40, and 2147483648 turns negative. An oversized limit should stay as large as an Integer allows, and one below the int range should stay as low as an Integer allows. Limits that already fit must come back exactly as today, still as Integer, and a missing flag must still fail as it does now.

The two branches that matter here are types 20 and 24 of getValue. Each checks its flag source, reads a Long flag (MAX_EVENT_NAME_LENGTH or MAX_PARAM_NAME_LENGTH), unboxes it with longValue() and casts the result straight to int. The file header describes this as narrowing, and the comment in case 20 spells out the consequence: only the low 32 bits survive. So the behaviour is documented, but it is still wrong for a value that is meant to be a limit.

The cause is the plain (int) cast. Java defines that cast as discarding the high bits, which is harmless while the long fits in an int and meaningless once it does not. A limit has an order to it: a bigger stored number should never produce a stricter result than a smaller one. The cast breaks that order as soon as the stored value passes Integer.MAX_VALUE, and nothing signals that it has happened, because the caller simply receives an ordinary Integer.

Two inputs show the damage. With 4294967336 stored, which is 4294967296 plus 40, the present lines return 40, so a practically unlimited setting becomes a tight one. With 2147483648 stored, one past the largest int, the present lines return -2147483648, a negative length. Under the new lines both give 2147483647. A stored value of 40 gives 40 before and after, which is the case that matters for any sensible configuration.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through untouched. That is the closest an Integer can get to what was configured, and it keeps the order of limits intact. The comparisons have to be made on the long, before any cast, or they would be looking at a value that has already wrapped.

The obvious alternative in the standard library is Math.toIntExact, which refuses to wrap. It does so by throwing ArithmeticException, though, and that would turn an overly generous setting into a failure in whatever code asks for the limit. Today such a value yields a wrong number and no exception, so adding a new exception seems a worse trade than returning the largest limit available. Returning the Long itself would avoid the conversion altogether, but callers of these two types get an Integer now, and a cast to Integer on their side would then fail. The return type has to stay.

The low end deserves a decision too. The same cast maps -4294967256 to 40, so a nonsensical negative setting can currently look like a reasonable limit. Saturating downwards gives -2147483648 instead, which at least stays negative. I do not want to go further and raise negative limits to zero, because negative values inside the int range are returned as they are today, and they may carry some meaning for whoever reads them. Whether any consumer treats a negative limit specially still has to be checked; leaving those values alone makes the question irrelevant to this fix.

Since both branches need identical treatment, I put the rule in one small private static method, toIntLimit, and have each branch call it. Writing the two comparisons out twice would invite the branches to drift apart, and the existing comment in case 24 already refers back to the event name limit for its explanation. The method takes a primitive long, so the unboxing stays in the branch where the flag is read. A null flag therefore still throws NullPointerException at longValue(), before the new method is reached, and the source check ahead of it keeps its place.

The method returns int and getValue returns Object, so the result is boxed as an Integer exactly as the cast result is now. The comments need attention as well: the header line about narrowing and the two remarks inside the branches would otherwise describe wrapping that no longer takes place. I also want the comment above getValue to say that the two length limits are converted, since that is the one thing a reader of the method would not guess from the flag types.

One consequence to bear in mind is that a consumer may now receive Integer.MAX_VALUE where it used to receive a small or negative number. If some code adds to the limit before comparing, that addition could overflow. I think plain comparison against a string length is the more probable use, but it is worth checking. In any case that hazard exists already for a stored value of exactly 2147483647, which passes through the cast unchanged.

A test should pin both types, 20 and 24, with the flag set to 40, 2147483647, 2147483648 and 4294967336, expecting 40 for the first and 2147483647 for the other three. On the low side, -2147483648 should come back unchanged and -4294967256 should give -2147483648. A value such as -1 should stay -1, which guards against someone later clamping at zero by accident. It should also assert that the result is an Integer, and that a null flag still throws NullPointerException.

@@ -3,7 +3,9 @@
  * integer type, createOutline builds a rectangle widened sideways by a gap, and createComponent
  * forwards to the analytics connector registrar. The type is set once by either constructor and
  * never changes; the compiler-context constructor fixes it at 28, which lands in getValue's
- * default branch. Flags stored as Long are narrowed to int where a length limit is returned.
+ * default branch. The two length limits are stored as Long but returned as Integer; a stored
+ * value outside the int range is held at the nearest int bound, so an oversized limit never
+ * wraps round to a small or negative one.
  */
 package app.measurement.service;
 
@@ -69,7 +71,9 @@
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
 
-    // Each branch first resolves its flag source, then reads the flag it stands for.
+    // Each branch first resolves its flag source, then reads the flag it stands for. The two
+    // length limits, types 20 and 24, are the only flags converted on the way out: they are
+    // stored as Long and returned as Integer through toIntLimit.
     @Override
     public Object getValue() {
         // In each case the cast chain and getClass() throw ClassCastException or
@@ -215,9 +219,12 @@
             case 20:
                 {
                     ((MeasurementFlags) (MeasurementFlagSource) MeasurementFlagsHolder.companionCreator.get()).getClass();
-                    // The Long-to-int narrowing keeps only the low 32 bits, so 4294967336 would
-                    // come back as 40, and a null Long throws while unboxing.
-                    return (int) ((Long) MeasurementFlags.MAX_EVENT_NAME_LENGTH.get()).longValue();
+                    // A null Long throws NullPointerException here, while unboxing, before the
+                    // limit is converted.
+                    long limit = ((Long) MeasurementFlags.MAX_EVENT_NAME_LENGTH.get()).longValue();
+                    // Held to the int range, so 4294967336 comes back as 2147483647 and not as
+                    // its low 32 bits, which would be 40.
+                    return toIntLimit(limit);
                 }
             case 21:
                 {
@@ -243,8 +250,10 @@
             case 24:
                 {
                     ((MeasurementFlags) (MeasurementFlagSource) MeasurementFlagsHolder.companionCreator.get()).getClass();
-                    // Same narrowing as the event name limit; the result is boxed as an Integer.
-                    return (int) ((Long) MeasurementFlags.MAX_PARAM_NAME_LENGTH.get()).longValue();
+                    // Same unboxing and same conversion as the event name limit; the result is
+                    // boxed as an Integer.
+                    long limit = ((Long) MeasurementFlags.MAX_PARAM_NAME_LENGTH.get()).longValue();
+                    return toIntLimit(limit);
                 }
             // Handles any type outside 0 to 24, including 28 from the compiler-context constructor
             // and negative values.
@@ -256,6 +265,27 @@
                     return b;
                 }
         }
+    }
+
+    /**
+     * Converts a length limit stored as a Long flag to the int that getValue returns for it.
+     * A value that an int can hold comes back unchanged, negative ones included. A larger value
+     * comes back as Integer.MAX_VALUE and a smaller one as Integer.MIN_VALUE, so a higher stored
+     * limit never gives a lower result than a smaller stored limit does.
+     *
+     * For example, 40 gives 40, while 2147483648 and 4294967336 both give 2147483647.
+     */
+    private static int toIntLimit(long limit) {
+        // Both comparisons are made on the long, since a cast made first would already have
+        // dropped the high bits that show the value is out of range.
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits, so this cast loses nothing.
+        return (int) limit;
     }
 
     /**
